A pull to refresh on the station results screen loses what the user had in front of them. The list empties the moment the pull starts, so the rows vanish while the request runs. If the user had reversed the order, the new answer comes back ascending. If the request fails, for example with no connection, every row is gone and only an error text remains. A refresh should leave the current rows and their direction on screen until a good answer replaces them. A failed refresh should say why without throwing the list away. The first load should behave as it does today.

Today a pull to refresh is wired straight to `getResults`. That is the same routine the first load uses. It clears `finalItemsToShow`, notifies the adapter, hides the empty view, shows the `avi` loader and the loading text, and then asks the server through `HttpUtil`. Both callbacks post to `showResults`. That method hides the loader, stops the swipe spinner, adds the parsed rows to the emptied list, shows `emptyText` when the list is empty, calls `setSortBy(sortOrder)` and sets `MainActivity.endCalculation` to true.

Three things go wrong for someone who pulls on a list they have already arranged.

First, the rows disappear at once. The pull spinner then spins over a blank list and the big loader.

Second, `setAscendingDescending` only reverses the list in place. Nothing records that it was done. The comment in `showResults` already admits that a reversal is lost there, because `setSortBy(sortOrder)` sorts ascending again.

Third, a failure is treated like a first load with no rows. `onFailure` hands over an empty list with either `norouteserror` or `noroutesinternet`. A "-1" answer or a `JSONException` sets `norouteserror`. The screen ends up empty with that text, even though it had a perfectly good list a moment earlier.

I want the first load unchanged and the refresh made gentle. The simplest way to separate them is to give `getResults` a `refresh` flag. The initial call in `onCreateView` passes false. The swipe listener becomes a lambda passing true.

With false, the method clears, notifies and shows the loader exactly as now. With true, it leaves the rows and the adapter alone and skips `avi`, because the swipe spinner already shows that work is under way. It still hides `mEmptyView` in both cases, as today.

The flag travels to `showResults` together with a new `failed` marker. The success callback sets `failed` on a "-1" answer or on a `JSONException`. The failure callback always passes true. Both values need effectively final copies for the `runOnUiThread` lambda; the callback already copies `emptyText` for the same reason.

In `showResults`, a refresh that failed while the list still holds rows now keeps them. The rows stay in their current order and direction, and the error text appears in a `Toast`. I considered putting the text in `mEmptyView` instead. That view is the list's empty state, though, and I do not want to assume it can sit on top of visible rows.

The call `Toast.makeText(requireContext(), emptyText, Toast.LENGTH_LONG)` takes the string resource id directly, so no `getResources()` lookup is needed. It needs `android.widget.Toast` imported, which is a platform class like the widgets the file already uses. The `isAdded()` guard at the top stays, so `requireContext()` is safe there.

In every other case `showResults` replaces the list: it clears `finalItemsToShow` and then adds the new rows. Today it only adds, relying on `getResults` having emptied the list before the call. That is no longer true for a refresh, so the clear moves to where the answer lands.

Clearing at that point also mends a quiet problem. Suppose the user pulls while the first load is still in flight. Today both requests clear the list before either answer arrives, then both answers `addAll`, and every station appears twice. With the clear in `showResults`, the later answer simply replaces the earlier one.

A refresh that succeeds with no rows still empties the list and shows `noroutes`, because the server really said there is nothing. A refresh that fails when the list is already empty, for instance after a failed first load, falls through to the old path and shows the error text in `mEmptyView`. Partial rows from a `JSONException` on a first load are still shown, as the comment in `onSuccess` promises. On a refresh with rows to keep, those partial rows give way to the complete old list, so that comment needs rewording. `MainActivity.endCalculation` is still set true after every answer. I will set it before the early return, so the kept-rows path sets it too.

For the direction, I will keep a `descending` field next to `sortOrder`. Sorting moves into a private `applyOrder`. It sorts by `sortOrder`, reverses when `descending` is set, and notifies `crAdapter`.

`setSortBy` stores the order, sets `descending` back to false and calls `applyOrder`. Picking a sort from the menu today always yields the ascending order of that comparator, and resetting the flag preserves exactly that.

`setAscendingDescending` flips the flag and keeps its in-place reverse. That means a toggle does not re-sort, and rows keep the relative order they had, just as now.

`showResults` calls `applyOrder` instead of `setSortBy(sortOrder)`. Sorting stably and then reversing on a refresh produces the same arrangement the user built with a sort followed by a toggle. Both the subclasses' sort items and the reverse item keep calling the same two package-private methods with the same signatures.

I considered a reversing comparator instead of a flag, built with `sortOrder.reversed()`. I decided against it for two reasons. A stable sort with a reversed comparator keeps equal-key rows in server order. A reversal puts them backwards. After a refresh, the rows could then differ from what a toggle shows. It would also make `setAscendingDescending` re-sort rather than merely flip.

A `null` `sortOrder`, from a subclass that never calls `setFirstSortOrder`, is passed to `List.sort` exactly as it is now, so nothing changes there.

A worked case. The list shows stations priced 100, 200 and 300, ascending by price, and the user toggles to 300, 200, 100. Today a pull blanks the list, and a successful answer with the same three rows comes back as 100, 200, 300. With the change the rows stay visible during the pull, and the answer is sorted and reversed to 300, 200, 100.

Now the same pull with no connection. Suppose `utils.isInternetWorking()` returns false. Today the screen ends with no rows and the `noroutesinternet` text. With the change 300, 200, 100 stay put, and a toast carries the `noroutesinternet` text.

A few comments become false and must be mended. The file's opening summary says `getResults` empties the list and shows the loader. The `finalItemsToShow` note names `setSortBy` as a notifier, and the sorting now happens in `applyOrder`. The `onCreateView` comment says a pull makes the old rows disappear. The `getResults` description and the `showResults` comment about losing a reversal also need new wording.

A test should pin down several cases. A first load still clears and shows the loader. A successful refresh replaces the rows and keeps the descending direction. A refresh answered with "-1" or with a failure keeps the existing rows and their order, and leaves `mEmptyView` hidden. A refresh that fails on an empty list shows the error text. Choosing a sort after a toggle yields ascending order. Two overlapping loads never duplicate rows.

@@ -1,10 +1,12 @@
 /*
  * Runs a search results screen for its subclasses, which supply the texts, the adapter, the query
- * url, the row parser and the sort menu. getResults empties the shared list, shows the loader and
- * queries the server through HttpUtil. The callback parses the rows and posts them with
- * runOnUiThread to showResults, which fills finalItemsToShow, shows an empty text when nothing
- * came, sorts by the current order and sets MainActivity.endCalculation true. onCreateView asks
- * the server only while that flag is false, and openStation sets it false.
+ * url, the row parser and the sort menu. getResults queries the server through HttpUtil; a first
+ * load empties the shared list and shows the loader, while a pull to refresh leaves the rows on
+ * screen. The callback parses the rows and posts them with runOnUiThread to showResults, which
+ * replaces finalItemsToShow, shows an empty text when nothing came, sorts by the current order and
+ * direction and sets MainActivity.endCalculation true. A refresh that fails keeps the old rows and
+ * shows its text in a toast. onCreateView asks the server only while that flag is false, and
+ * openStation sets it false.
  */
 package com.jalmevik.edtradepad;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -51,7 +54,7 @@
 
     /**
      * Shared with the adapter, so every change here must be followed by a notify on crAdapter, as
-     * getResults, setSortBy and setAscendingDescending do.
+     * getResults, applyOrder and setAscendingDescending do.
      */
     final ArrayList<T> finalItemsToShow = new ArrayList<>();
     Utils utils;
@@ -59,6 +62,11 @@
      * The current order; showResults sorts with it, so a refresh keeps the last order chosen.
      */
     private Comparator<T> sortOrder;
+    /**
+     * Whether the list is shown reversed from sortOrder; showResults applies it again after a
+     * refresh, and choosing a sort clears it.
+     */
+    private boolean descending;
     private RecyclerView.Adapter<?> crAdapter;
     /**
      * Set in onAttach and null after onDetach, which openStation checks before calling it.
@@ -139,14 +147,14 @@
         mEmptyView = rootView.findViewById(android.R.id.empty);
         mEmptyView.setVisibility(View.GONE);
         swipeContainer = rootView.findViewById(R.id.swipeContainer);
-        // A pull runs getResults, which empties the list first, so the old rows disappear until
-        // the answer arrives.
-        swipeContainer.setOnRefreshListener(this::getResults);
+        // A pull runs getResults as a refresh, which keeps the old rows on screen until an answer
+        // replaces them, and keeps them too if the answer is an error.
+        swipeContainer.setOnRefreshListener(() -> getResults(true));
         swipeContainer.setColorSchemeResources(android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
         // Coming back from a station keeps the list; a new screen asks the server.
         if (!MainActivity.endCalculation) {
-            getResults();
+            getResults(false);
         } else {
             avi.hide();
             textViewLoading.setVisibility(View.GONE);
@@ -175,17 +183,21 @@
     }
 
     /**
-     * Asks the server for the stations and shows them once parsed; a failed call or a "-1"
-     * answer shows its text in place of the list.
-     */
-    private void getResults() {
-        finalItemsToShow.clear();
-        // Notified right after clearing, so the RecyclerView no longer shows rows that have left
-        // the list.
-        crAdapter.notifyDataSetChanged();
+     * Asks the server for the stations and shows them once parsed. A first load empties the list
+     * and shows the loader; a refresh leaves the rows on screen under the pull spinner until the
+     * answer replaces them. A failed call, a "-1" answer or bad JSON shows its text in place of
+     * the list, or in a toast when a refresh still has rows to keep.
+     */
+    private void getResults(boolean refresh) {
+        if (!refresh) {
+            finalItemsToShow.clear();
+            // Notified right after clearing, so the RecyclerView no longer shows rows that have
+            // left the list.
+            crAdapter.notifyDataSetChanged();
+            avi.show();
+            textViewLoading.setVisibility(View.VISIBLE);
+        }
         mEmptyView.setVisibility(View.GONE);
-        avi.show();
-        textViewLoading.setVisibility(View.VISIBLE);
         Activity activity = requireActivity();
         new HttpUtil(activity, getClass().getSimpleName()).get(url(), new HttpUtil.HttpCallback() {
             @Override
@@ -194,15 +206,18 @@
                 // noroutes is for an answer that parses but holds no rows; a "-1" answer or bad
                 // JSON switches to norouteserror.
                 int emptyText = R.string.noroutes;
+                // Marks an answer that went wrong, so a refresh can keep the rows it already has.
+                boolean failed = false;
                 try {
                     if (result.equals("-1")) {
                         emptyText = R.string.norouteserror;
+                        failed = true;
                     } else {
                         JSONObject export = new JSONObject(result).getJSONObject("export");
                         JSONArray systems = export.getJSONArray("system_name");
-                        // The row count is the length of system_name. If row throws part way, the
-                        // rows parsed so far are still shown, and the error text appears only when
-                        // none were parsed.
+                        // The row count is the length of system_name. If row throws part way, a
+                        // first load still shows the rows parsed so far, and the error text appears
+                        // only when none were parsed; a refresh keeps its old rows instead.
                         for (int i = 0; i < systems.length(); i++) {
                             items.add(row(export, i));
                         }
@@ -210,10 +225,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     emptyText = R.string.norouteserror;
+                    failed = true;
                 }
-                // A lambda can only capture an effectively final local, hence this copy.
+                // A lambda can only capture effectively final locals, hence these copies.
                 int finalEmptyText = emptyText;
-                activity.runOnUiThread(() -> showResults(items, finalEmptyText));
+                boolean finalFailed = failed;
+                activity.runOnUiThread(() -> showResults(items, finalEmptyText, refresh, finalFailed));
             }
 
             @Override
@@ -221,40 +238,60 @@
                 // After a failed call, utils.isInternetWorking chooses between the general error
                 // text and the no-internet text.
                 int emptyText = utils.isInternetWorking() ? R.string.norouteserror : R.string.noroutesinternet;
-                activity.runOnUiThread(() -> showResults(new ArrayList<>(), emptyText));
+                activity.runOnUiThread(() -> showResults(new ArrayList<>(), emptyText, refresh, true));
             }
         });
     }
 
-    private void showResults(ArrayList<T> items, int emptyText) {
+    private void showResults(ArrayList<T> items, int emptyText, boolean refresh, boolean failed) {
         // The answer may arrive after the fragment has left its activity; its views and resources
         // are not used then, and the result is dropped.
         if (!isAdded()) return;
         avi.hide();
         textViewLoading.setVisibility(View.GONE);
         swipeContainer.setRefreshing(false);
-        // Adds to the list that getResults emptied before the call.
+        // Set after every answer, failed ones included.
+        MainActivity.endCalculation = true;
+        if (refresh && failed && !finalItemsToShow.isEmpty()) {
+            // A refresh that went wrong leaves the rows from before, in their order and
+            // direction, and only tells why.
+            Toast.makeText(requireContext(), emptyText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Replaces the rows: a first load has emptied the list already, a refresh has kept it, and
+        // two overlapping calls never add their rows twice.
+        finalItemsToShow.clear();
         finalItemsToShow.addAll(items);
         if (finalItemsToShow.isEmpty()) {
             mEmptyView.setText(getResources().getString(emptyText));
             mEmptyView.setVisibility(View.VISIBLE);
         }
-        // Sorting with the stored order also notifies the adapter, which draws the new rows. A
-        // reversal is not stored, so it is lost here.
-        setSortBy(sortOrder);
-        // Set after every answer, failed ones included.
-        MainActivity.endCalculation = true;
+        // Sorting with the stored order and direction also notifies the adapter, which draws the
+        // new rows, so a reversed list stays reversed after a refresh.
+        applyOrder();
+    }
+
+    /** Sorts by sortOrder, reverses when descending is set, and notifies the adapter. */
+    private void applyOrder() {
+        // List.sort is stable, so rows with equal keys keep their previous order.
+        finalItemsToShow.sort(sortOrder);
+        if (descending) {
+            Collections.reverse(finalItemsToShow);
+        }
+        crAdapter.notifyDataSetChanged();
     }
 
     void setSortBy(Comparator<T> order) {
         sortOrder = order;
-        // List.sort is stable, so rows with equal keys keep their previous order.
-        finalItemsToShow.sort(order);
-        crAdapter.notifyDataSetChanged();
+        // Choosing an order always starts it ascending.
+        descending = false;
+        applyOrder();
     }
 
     void setAscendingDescending() {
-        // Flips the list in place and leaves sortOrder as it is.
+        // Flips the list in place and leaves sortOrder as it is; the direction is remembered so
+        // that showResults can apply it again.
+        descending = !descending;
         Collections.reverse(finalItemsToShow);
         crAdapter.notifyDataSetChanged();
     }
